The splash adapter tracks its ad with a single loaded flag, so it cannot tell "loaded and waiting" apart from "already shown" or "already closed". After a splash has been shown, isReady still says true and a second showAd hands the same ad to the network again. If the network sends both a timeout and a skip, the close is reported twice. A failure that arrives after the splash has closed is still reported as a show error. A splash should be strictly one-shot: ready once, shown once, exposure and close reported once each, and late failures ignored.

Today the adapter keeps a single boolean, mLoaded. It is cleared in destroyAd, at the start of loadAd, and in onAdFailed when a failure comes after loading. It is set only in onAdLoaded when the data is non-null. isReady returns true when mSplashAd is non-null and mLoaded is set, and showAd calls mSplashAd.show(container) only in that case. Nothing clears the flag when the ad is shown or closed. A splash is a one-shot placement, so the flag covers only the first half of the lifecycle.

That missing half causes several concrete problems. After showAd succeeds, isReady is still true, so the mediation layer may treat the slot as ready again. A second showAd then reaches mSplashAd.show(container) once more on an ad that has already been displayed. onAdTimeOver and onAdSkip both call callSplashAdClosed directly. If the network delivers a skip and then the countdown expiry, or the reverse, the mediation layer sees two closes for one impression. onAdExposure forwards every exposure event as callSplashAdShow, so a repeated exposure becomes a repeated show. onAdFailed sees mLoaded still true after the splash has closed, so a stray failure from the network at that point becomes a show error for an ad that already finished normally.

The code suggests a narrow alternative: add one or two more booleans, such as a "shown" flag and a "closed" flag, next to mLoaded. I don't want that. The combinations grow quickly, and each callback would need to check the right subset. A splash goes through a fixed order, from idle to loading to loaded, then showing, displayed and closed, so an enum that names those stages says exactly what the flags would only imply. I will replace mLoaded with a private enum State holding IDLE, LOADING, LOADED, SHOWING, DISPLAYED and CLOSED, and a field mState that starts at IDLE. Both are private, so nothing outside the class depends on the old field.

The transitions are as follows. destroyAd sets IDLE before destroying the network object, which keeps the existing guarantee that isReady is false after destroy. loadAd sets IDLE at its start, so a null activity or a failed header cast still leaves the adapter not ready. I want LOADING to be set just before mSplashAd.load(), after the options are applied. That way a synchronous failure from load() already sees a loading adapter. onAdLoaded with null data goes back to IDLE and calls callLoadFail. With real data it moves to LOADED and calls callLoadSuccess. The Throwable catch in loadAd also resets to IDLE, so an exception thrown by load() after LOADING was set does not leave a stale loading state behind.

showAd is where the one-shot rule takes effect. When isReady is true, the state moves to SHOWING before mSplashAd.show(container) is called, so isReady returns false from that moment on. When isReady is false, the existing show error is reported with the same error code and the same "XFSplashAd is null" text as today. I will not change that message, because the mediation layer or dashboards may match on it. If show itself throws, the Exception catch now also moves the state to CLOSED. That splash has been handed to the network and failed, and retrying the same object is not something the adapter should offer. The comment about catching only Exception, unlike loadAd, stays true and stays.

isReady becomes a simple check: mSplashAd is non-null and mState is LOADED. Only an ad that has loaded and has not yet been shown is ready, which matches what the mediation layer expects from a splash.

onAdExposure forwards callSplashAdShow only when the state is SHOWING or LOADED, and moves it to DISPLAYED. I accept LOADED as well as SHOWING in case the network reports an exposure as part of rendering before the adapter's showAd has returned. In practice showAd sets SHOWING before calling show, so this is a defensive allowance, not a path I expect. A second exposure finds DISPLAYED and is dropped. An exposure after CLOSED is dropped too, because the impression is over.

Close handling moves into one private method, handleSplashClosed, which both onAdTimeOver and onAdSkip call. If the state is already CLOSED it returns. Otherwise it sets CLOSED and calls callSplashAdClosed. The existing comment that a countdown timeout and a user skip end in the same close callback stays true, and I extend it to say the close is reported once. I deliberately do not block a close that arrives while the state is IDLE or LOADED. Today such a close is forwarded, and suppressing it could hide a real network close from the mediation layer. The only thing I suppress is the duplicate.

onAdFailed switches on the state. In LOADED, SHOWING or DISPLAYED the failure is a show failure: the state moves to CLOSED and callSplashAdShowError is called. For LOADED and SHOWING this matches what mLoaded did before. DISPLAYED is the case where an exposure happened and then the network failed, and I treat it the same way, because before the change mLoaded was still true there as well. Moving to CLOSED rather than IDLE means a later skip or timeout will not add a close after the show error. In CLOSED the failure is ignored. In every other state, meaning IDLE or LOADING, the state goes to IDLE and callLoadFail is called, exactly as when mLoaded was false. I build the WMAdapterError once from error.getErrorCode() and error.getErrorDescription(), as both branches did before.

Two sequences show the difference. First: load succeeds, showAd is called, the user skips, then the countdown expiry arrives, then isReady is asked. With the current lines, mLoaded is true throughout, callSplashAdClosed fires twice, and isReady returns true at the end. With the new lines, the state goes LOADED, then SHOWING, then CLOSED on the skip. The timeout finds CLOSED and returns, so there is one close, and isReady returns false. Second: load succeeds, showAd is called, onAdExposure arrives twice, then onAdSkip, then onAdFailed with some network error. Today this gives two callSplashAdShow calls, one close, and then a show error, because mLoaded is still true. After the change it gives one callSplashAdShow, one close, and no show error, because the failure finds CLOSED.

The remaining edge cases I checked are these. A second showAd after a successful show now reports the "XFSplashAd is null" show error instead of calling show again. That is the intended behaviour, and it matches what a destroyed or never-loaded adapter reports. A new loadAd after a closed splash resets the state through IDLE to LOADING, so the adapter can be reused with a fresh network object, as it is today. Callbacks from a previous splash that was destroyed during a new load still write to the same field. That is unchanged by this work, and I am leaving it alone on purpose.

The class header comment describes the mLoaded flag, and the field's javadoc says what clears it. Both become false once the flag is gone, so I will rewrite them to describe the stages. The comment at the start of loadAd about resetting first does not name the flag, so it stays true as written. The inline comment in onAdFailed now describes the three outcomes.

A test should pin down the following. isReady is true after onAdLoaded with data and false right after showAd. Timeout plus skip yields exactly one callSplashAdClosed. A repeated exposure yields one callSplashAdShow. onAdFailed while loading gives callLoadFail, and after load or show it gives callSplashAdShowError. onAdFailed after close gives nothing. A show that throws leaves isReady false. Null data in onAdLoaded and a null activity in loadAd must still report load failures and leave the adapter not ready.

Callers see no change in method signatures or error codes. What they will notice is a narrower isReady, at most one close and one show callback per splash, and no show error after a close.

@@ -1,9 +1,10 @@
 /*
  * Connects the network's splash ad to the mediation splash lifecycle. loadAd destroys any previous
  * ad, then creates a new one whose listener maps network events to mediation callbacks, and starts
- * loading. The mLoaded flag turns true only when onAdLoaded gets non-null data. isReady depends on
- * that flag, showAd displays only when ready, and onAdFailed uses the flag to choose between a
- * load error and a show error.
+ * loading. The splash is one-shot: the adapter tracks it through loading, loaded, showing,
+ * displayed and closed stages. isReady holds only while a loaded ad has not yet been shown,
+ * showAd displays only when ready, exposure and close are each reported once, and onAdFailed uses
+ * the stage to choose between a load error, a show error, or nothing once the splash has closed.
  */
 package com.lanmevik.media.custom;
 
@@ -28,15 +29,23 @@
     private XFSplashAd mSplashAd;
 
     /**
-     * Separates "loaded and waiting to show" from "still loading". It is cleared on destroy, on
-     * each new load and on a failure after loading.
+     * Stages of one splash ad. A splash is shown at most once: it becomes ready at LOADED, stops
+     * being ready as soon as it is shown, and ends at CLOSED.
      */
-    private boolean mLoaded;
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, DISPLAYED, CLOSED
+    }
+
+    /**
+     * Current stage of mSplashAd. It returns to IDLE on destroy, on each new load and on a failed
+     * load.
+     */
+    private State mState = State.IDLE;
 
     @Override
     public void destroyAd() {
         // Cleared first, so isReady returns false after destroy.
-        mLoaded = false;
+        mState = State.IDLE;
         if (mSplashAd != null){
             mSplashAd.destroy();
         }
@@ -46,7 +55,7 @@
     public void loadAd(Activity context, ViewGroup container, Map<String, Object> adExtras, Map<String, Object> adHeaders) {
         // Reset before anything else, so any failure during this load is reported as a load
         // failure, not a show error.
-        mLoaded = false;
+        mState = State.IDLE;
         try {
             if (context == null) {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null");
@@ -63,28 +72,34 @@
                 @Override
                 public void onAdLoaded(XFSplashAdData xfSplashAdData) {
                     if (xfSplashAdData == null) {
+                        mState = State.IDLE;
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "XFSplashAd is null"));
                         return;
                     }
-                    mLoaded = true;
+                    mState = State.LOADED;
                     callLoadSuccess();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     // A countdown timeout and a user skip both end in the same mediation close
-                    // callback.
-                    callSplashAdClosed();
+                    // callback, which is reported only once even if both arrive.
+                    handleSplashClosed();
                 }
 
                 @Override
                 public void onAdSkip() {
-                    callSplashAdClosed();
+                    handleSplashClosed();
                 }
 
                 @Override
                 public void onAdExposure() {
-                    callSplashAdShow();
+                    // Only the first exposure of a splash counts as its show; repeats and
+                    // exposures after close are dropped.
+                    if (mState == State.SHOWING || mState == State.LOADED) {
+                        mState = State.DISPLAYED;
+                        callSplashAdShow();
+                    }
                 }
 
                 @Override
@@ -94,13 +109,24 @@
 
                 @Override
                 public void onAdFailed(AdError error) {
-                    // A failure after the ad has loaded is reported as a show error, otherwise as a load failure.
-                    if (mLoaded) {
-                        mLoaded = false;
-                        callSplashAdShowError(new WMAdapterError(error.getErrorCode(), error.getErrorDescription()));
-                        return;
+                    // A failure after the ad has loaded is reported as a show error, a failure after
+                    // close is ignored, otherwise it is a load failure.
+                    WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(), error.getErrorDescription());
+                    switch (mState) {
+                        case LOADED:
+                        case SHOWING:
+                        case DISPLAYED:
+                            mState = State.CLOSED;
+                            callSplashAdShowError(adapterError);
+                            break;
+                        case CLOSED:
+                            // The splash has already ended; nothing more is reported.
+                            break;
+                        default:
+                            mState = State.IDLE;
+                            callLoadFail(adapterError);
+                            break;
                     }
-                    callLoadFail(new WMAdapterError(error.getErrorCode(), error.getErrorDescription()));
                 }
 
                 @Override
@@ -120,8 +146,10 @@
             mSplashAd.setOption("debug_mode", false);  //是否显示测试标记
             // Loading starts only after the options are set; the result arrives through onAdLoaded
             // or onAdFailed.
+            mState = State.LOADING;
             mSplashAd.load();
         } catch (Throwable e) {
+            mState = State.IDLE;
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
             callLoadFail(error);
         }
@@ -131,20 +159,35 @@
     public void showAd(Activity context, ViewGroup container, Map<String, Object> showHeaders) {
         try {
             if (isReady()) {
-                // Without a loaded ad a show error is reported. Only Exception is caught here,
-                // unlike the Throwable catch in loadAd.
+                // Without a loaded, unshown ad a show error is reported. Only Exception is caught
+                // here, unlike the Throwable catch in loadAd. The splash stops being ready as soon
+                // as it is handed to the network.
+                mState = State.SHOWING;
                 mSplashAd.show(container);
             } else {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "XFSplashAd is null"));
             }
         } catch (Exception e) {
+            // A splash whose show failed is not offered again.
+            mState = State.CLOSED;
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        // Ready only after onAdLoaded has delivered an ad.
-        return null != mSplashAd && mLoaded;
+        // Ready only after onAdLoaded has delivered an ad and before it has been shown.
+        return null != mSplashAd && mState == State.LOADED;
+    }
+
+    /**
+     * Ends the splash and reports the close once; a second close from the network is ignored.
+     */
+    private void handleSplashClosed() {
+        if (mState == State.CLOSED) {
+            return;
+        }
+        mState = State.CLOSED;
+        callSplashAdClosed();
     }
 }
